Text that an input method is still composing is always painted inverted, either as a solid black box with white text or by XOR. Some editors should mark composition with the usual underline instead, without inversion. Make underlining available as an option, keeping inversion as the default.

Today, when an element carries composed-text attributes, renderElement has only two ways to paint it. One draws a black box the width of the text with white text on top, when PlatformUtil.isSolidComposedTextPainting() says so. The other draws the text normally and then fills the same area with a white XOR, which inverts it. Either way the in-progress input shows as a block of reversed colours. Many text components show composition with an underline instead, and there is no way to ask this view for that.

I want a per-view flag, off by default, and a public setter on the view. When the flag is on, the composed branch draws the text with drawUnselectedText, just as the XOR branch does, and then draws a one-pixel line at ly + 1, one pixel below the baseline, across the drawn width. I check the flag before the platform test, so the option wins whatever painting the platform prefers. A static or global switch would affect every text field and area at once. A constructor argument would mean changing the places that build the view, and they currently pass only the element. A setter leaves those constructions exactly as they are.

Take composed text that starts at x = 10 and whose drawUnselectedText width is 14. In solid mode the current code fills a rectangle at (10, ly + descent - height) with width 14, then draws white text. With the flag on, the text is drawn in the normal unselected colour and a line runs from x 10 to x 23 at ly + 1. No fill or XOR happens, so no paint-mode reset is needed. An empty composed element leaves lx unchanged. I skip the line in that case, because drawLine with x2 < x1 would still paint pixels. The line uses whatever colour drawUnselectedText leaves on the Graphics, which is probably the component's foreground.

Nothing else in the method changes. The selection branches are untouched, and with the flag left false the composed branches behave exactly as before. The text field and text area UIs that create the view keep working unchanged. A test should check three things. With the flag off, the solid and XOR paths still return the same lx. With the flag on, lx advances by the text width. With the flag on and an empty composed element, nothing is drawn.

@@ -18,6 +18,20 @@
 
 	public SelectablePlainView(Element elem) {
 		super(elem);
+	}
+
+	/**
+	 * Whether composed (uncommitted input method) text is underlined instead of inverted.
+	 */
+	private boolean underlineComposedText = false;
+
+	/**
+	 * Sets whether composed text is marked with an underline instead of being painted inverted.
+	 * 
+	 * @param underline true to underline composed text, false to invert it (the default).
+	 */
+	public void setUnderlineComposedText(boolean underline) {
+		this.underlineComposedText = underline;
 	}
 
 	/**
@@ -72,10 +86,18 @@
 		// Composed text is painted inverted whatever the selection is.
 		if (TextStyles.isComposedText(elem.getAttributes())) {
 
-			// A black box as wide as the text is filled and the text drawn white on it. The box
-			// runs from baseline + descent - height to baseline + descent. Example: baseline 20,
-			// height 15, descent 3 fills y 8 to 23.
-			if (PlatformUtil.isSolidComposedTextPainting()) {
+			if (underlineComposedText) {
+				// The text is drawn normally and underlined one pixel below the baseline across
+				// its drawn width. Nothing is inverted.
+				int startx = lx;
+				lx = drawUnselectedText(g, lx, ly, lineStart, p1);
+				if (lx > startx) {
+					g.drawLine(startx, ly + 1, lx - 1, ly + 1);
+				}
+			} else if (PlatformUtil.isSolidComposedTextPainting()) {
+				// A black box as wide as the text is filled and the text drawn white on it. The box
+				// runs from baseline + descent - height to baseline + descent. Example: baseline 20,
+				// height 15, descent 3 fills y 8 to 23.
 				text = getDocument().getText(lineStart, p1 - lineStart);
 
 				FontMetrics fm = g.getFontMetrics();
